Sharing to WeChat can only send a web page today, and it needs both a link and a thumbnail bitmap. Screens that want to share plain text, such as a short message or a copied code, must invent a URL and an image. Add a way to share plain text to a WeChat chat or to Moments. It should use the same install check and the same result callback as page sharing.

The only share entry point builds a WXWebpageObject from a URL, sets a title and description, and scales the given Bitmap to THUMB_SIZE with Bitmap.createScaledBitmap before handing the message to sendReq. That path fits a goods page, and the shop screen probably uses it that way. It is a poor fit for anything that is only text. A caller with nothing but a sentence to share still has to provide a link and a bitmap. If it passes null for the thumb, createScaledBitmap fails on the first line after the message is built. The WeChat SDK already has a text media object, so the gap is only in this helper.

I plan a second public share method next to the page one. It takes the same wechatMoments flag and a single text argument. It starts with the same isWXAppInstalledAndSupported guard. It then wraps a WXTextObject in a WXMediaMessage and sets the message description to the same text, since a text message has no title or thumbnail to show in the chat preview. Finally it calls the existing private sendReq, which builds the SendMessageToWX.Req, stamps it with buildTransaction and picks WXSceneTimeline or WXSceneSession from the flag. Reusing sendReq keeps scene selection and the transaction tag in one place. The response comes back through the same WeChat entry activity, so parseWXShareResult and the callback set by setOnWXShareResult report text shares with no extra wiring.

I also considered making the thumb optional in the page method, or adding a scene or type parameter to it. Either would change a signature that the shop screen calls twice. A page share without a URL also makes no sense. A separate method leaves every existing call compiling and behaving as it does now. The only other change is the import for WXTextObject, which sits beside the model classes already imported.

Take two examples. Today, shareToWX(false, "https://x", "Title", "Body", null) gets past the install check and then fails in createScaledBitmap on the null bitmap, so nothing is sent. With the new method, sharing the text "Order 1024 shipped" with wechatMoments false builds a text message whose object text and description are both "Order 1024 shipped", and sends it to the chat session scene. With wechatMoments true, the same text goes to the timeline scene. As with the other send methods, a missing or too old WeChat makes the call return silently, and no callback fires.

There are a few edge cases. If init has not run, getApi still throws IllegalArgumentException from the install check, as page sharing does. Null or empty text is passed straight to the SDK, which probably rejects it in its own argument check and sends nothing. I do not add a guard here, to stay consistent with the URL argument of the page method. A test should confirm two things: that the request reaching IWXAPI.sendReq carries a WXTextObject with the given text, and that the scene follows the boolean the same way it does for page shares.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -120,6 +121,26 @@
         // is squeezed into a square.
         Bitmap thumbBit = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumbBit);
+
+        sendReq(wechatMoments, msg);
+    }
+
+    /**
+     * 分享文本
+     * 结果同样通过parseWXShareResult回调到setOnWXShareResult设置的回调
+     *
+     * @param wechatMoments 是否需要分享到朋友圈,否则默认分享到聊天界面
+     * @param shareText     文本内容
+     */
+    public static void shareTextToWX(boolean wechatMoments, String shareText) {
+        if (!WXSDKUtil.isWXAppInstalledAndSupported()) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareText;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text message has no title or thumbnail; the description is what the chat preview shows.
+        msg.description = shareText;
 
         sendReq(wechatMoments, msg);
     }
